Code that uses the shared Apache-style client can pass a target host separately from a request holding only a path, such as "/orders". That is an ordinary use of the HttpClient interface, but our OkHttp-backed client ignores the host and the call fails for want of a full URL. These calls should reach the given host with method, headers and body intact. Requests that already carry a full URL must be sent as they are today.

createClient hands out a bare OkApacheClient around the default OkHttp client. The HttpClient interface has execute overloads that take an HttpHost beside the request, and there the request line may hold just a path. As far as I know, OkApacheClient builds its OkHttp request from the request line alone and never looks at the host argument. That is library behaviour, so it should be checked against the version we build with, but it means the adapter covers only part of the interface it claims to implement.

Take a host of new HttpHost("example.com", 8080) and a GET for "/orders?page=2". Under the present line the client gets "/orders?page=2" as its whole URL, which has no scheme or authority, so the call probably ends in an illegal-URL exception before anything is sent. Under the new lines toAbsolute joins host.toURI() and the path, so the client gets "http://example.com:8080/orders?page=2". If the request line is already "https://example.com/orders", it does not start with a slash and the very same request object goes through, whatever the host says.

The place to mend this is around the client in createClient, so that everyone who takes the shared client benefits. An OkHttp interceptor would come too late, because the URL has to be valid before a call exists. Subclassing OkApacheClient would be neat, but I believe the class is final. A hand-written delegate would have to repeat every method of HttpClient only to change the few that take a host. A java.lang.reflect.Proxy over the interface lets me treat all the host overloads in one spot, including those with a context or a ResponseHandler, and pass the rest straight on.

The proxy brings two duties of its own. Reflection wraps whatever the client throws in InvocationTargetException, so I rethrow the cause and callers still catch the IOException they expect. Also, equals on a proxy goes to the handler, and forwarding it would compare the inner client with the proxy and say false even for the same object, so I answer it by identity. One visible difference remains: the returned object is an HttpClient but no longer an OkApacheClient, so a cast to that class would fail. The declared type is HttpClient, so such a cast is unlikely, but it is worth a search.

For the rewritten request I build a BasicHttpRequest, or a BasicHttpEntityEnclosingRequest when the incoming one can carry an entity. The distinction matters, because a GET presented as entity-enclosing would probably be given a body and be refused. Headers and entity are carried over; per-request HttpParams are not, and I expect the adapter does not read them. I join strings instead of using URI.resolve because a path like "//a/b" would then be read as a new authority. A null host, or a URI that neither starts with a slash nor is absolute, goes through untouched and fares as it does now.

Tests should run against a local server. They should pin a GET with host and path, a POST with host and path whose headers and body arrive intact, and an absolute URL given with a different host, which must still go to the URL's own address. A refused connection should surface as an IOException, not a reflection wrapper. One of the ResponseHandler overloads with a host deserves a case too, since it takes the same route through the handler.

@@ -10,7 +10,17 @@
 import com.meituan.robust.PatchProxy;
 import com.squareup.okhttp.apache.OkApacheClient;
 
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
+import org.apache.http.message.BasicHttpEntityEnclosingRequest;
+import org.apache.http.message.BasicHttpRequest;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.sankuai.erp.mcashier.commonmodule.service.base.sington.LazySingleton;
 
@@ -38,10 +48,46 @@
                     // Wraps the default client rather than the Holmes or candy client. These
                     // requests therefore carry the 30-second timeouts but none of the interceptors
                     // those other clients add.
-                    return new OkApacheClient(OkHttpSingleton.getDefaultClient());
+                    return withTargetHost(new OkApacheClient(OkHttpSingleton.getDefaultClient()));
                 }
             };
         }
+    }
+
+    // OkApacheClient takes the URL from the request line alone, so a path such as "/orders" that
+    // comes with a separate target host is made absolute before the client sees it.
+    private static HttpClient withTargetHost(final HttpClient client) {
+        return (HttpClient) Proxy.newProxyInstance(HttpClientSingleton.class.getClassLoader(), new Class<?>[]{HttpClient.class}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if (args != null && args.length > 1 && args[0] instanceof HttpHost && args[1] instanceof HttpRequest) {
+                    args[1] = toAbsolute((HttpHost) args[0], (HttpRequest) args[1]);
+                }
+                try {
+                    return method.invoke(client, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        });
+    }
+
+    private static HttpRequest toAbsolute(HttpHost host, HttpRequest request) {
+        String uri = request.getRequestLine().getUri();
+        if (!uri.startsWith("/")) {
+            return request;
+        }
+        String method = request.getRequestLine().getMethod();
+        BasicHttpRequest absolute = new BasicHttpRequest(method, host.toURI() + uri);
+        if (request instanceof HttpEntityEnclosingRequest) {
+            absolute = new BasicHttpEntityEnclosingRequest(method, host.toURI() + uri);
+            ((BasicHttpEntityEnclosingRequest) absolute).setEntity(((HttpEntityEnclosingRequest) request).getEntity());
+        }
+        absolute.setHeaders(request.getAllHeaders());
+        return absolute;
     }
 
     public static HttpClient getHttpClient() {
